The home loader fills the fragment's shared lists straight from the background thread. It clears entries, videos and extraVideos and refills them there, while the fragment and any other load still own those lists. Parsing is also all-or-nothing. One data element missing image, name, title or filter aborts the loop. Entries then stays empty, videos keeps a partial list, the user sees the retry button, and every valid category is thrown away. Loading should leave the fragment's lists alone until the main thread publishes a finished, consistent result. Malformed elements should be skipped rather than sinking the whole home screen.

Today fetchHome begins by clearing fragment.entries, fragment.videos and fragment.extraVideos, and it runs from doInBackground, so that happens on the worker thread. It then appends each parsed ItemModel to fragment.videos inside the loop. Only after the loop finishes does a second pass wrap every video into an ItemWrapper and append it to fragment.entries. onPreExecute detaches the adapter so the RecyclerView does not read the lists while they change. That is the only protection, and it only covers the adapter.

The first weakness is about threads. The lists belong to the fragment and are read on the main thread, for example by CategoryClickHandler through task.fragment.entries.get(id). They are also bound into the adapter that showHome builds. Mutating them on a worker thread with no synchronisation only works as long as nothing else touches them during the load. A second HomeLoadTask, probably started by a retry, would have two workers clearing and appending to the same ArrayList objects at once. That can interleave items from both responses or corrupt the list. The fix I want is that the worker never writes to the fragment at all.

The second weakness is the parse loop. Each element's four getString calls sit directly inside one try whose catch is outside the loop. The existing comment says it plainly: if one field is missing, the exception leaves the loop before the wrapping step. Entries therefore stays empty while videos keeps the items already added. Take a data array of three elements where the middle one has no "title". Today videos ends as [A], entries as [], and showHome sees fragment.entries.isEmpty() and calls showRetry. The user gets an empty list and a retry button, although two of three categories were fine. Retrying changes nothing, because the server sends the same data.

I give the task two lists of its own, loadedVideos and loadedEntries, held as final fields. fetchHome clears and fills only those. showHome, which runs on the main thread as the body of onPostExecute, copies them into the fragment's videos and entries after dismissing the dialog and before the retry check. It also clears extraVideos there, which fetchHome used to do. The fragment keeps the same list objects, and only their contents are replaced. Anything that captured fragment.entries before keeps working, and CategoryClickHandler's lookup through task.fragment.entries is unchanged. The retry check and the notifyItemRangeChanged calls read fragment.entries and fragment.videos after the copy, so they see the freshly published sizes.

I considered building brand-new ArrayList instances and assigning them to fragment.entries and fragment.videos. I do not know those fields' declared types or whether other parts of HomeFragment hold references to the old objects. Clearing and calling addAll works whatever element type the fields declare, because today the code adds ItemModel to videos and ItemWrapper to entries, so each list accepts those types. The cast in CategoryClickHandler suggests entries is probably declared loosely, and addAll of a List<ItemWrapper> fits that too.

For the parsing I move the per-element work into a small method, readItem, which takes the array and an index. It returns an ItemModel built with the same argument order as today: name, title, image, filter. On a JSONException it returns null. That covers both a missing field and an element that is not an object at all, since getJSONObject(i) is now inside that try as well. The loop skips nulls and keeps going. I keep the existing "IMAGE--->" log, and I log the index of each skipped element so a bad server entry is traceable.

Because each item is wrapped as soon as it is accepted, the separate wrapping pass and its "aaaaaaaaaaaaaaaa" log go away. The new code adds the ItemModel to loadedVideos and its wrapper to loadedEntries in the same step. Position n in one list always matches position n in the other. Before, that held only when nothing threw.

With the three-element example, the new lines give loadedVideos [A, C] and loadedEntries [wrap A, wrap C]. showHome copies them over, entries is not empty, no retry is shown, and the adapter displays two categories. With a fully valid array of two elements the result is the same as today: two videos, two entries, no retry.

Some failures stay whole-response failures on purpose. A missing "key" or a missing "data" array still throws inside the inner try before any element is read. The task's lists stay empty, showHome publishes empty lists, and retry appears, as it does now. A null or empty response and any exception from the URL or the fetch still leave the task's lists empty, with the same result. The apiKey assignment into AppState stays where it is. It is a single static store that happens before the data is read, and I am not changing what sets it.

One visible difference in timing is that the fragment's lists now keep their old contents until the load finishes, instead of being emptied when it starts. Nothing can read them through the UI in that window, because onPreExecute still sets the adapter to null and the progress dialog cannot be cancelled. So the change only removes the cross-thread writes. The comment in onPreExecute claims the lists are refilled off the main thread. That is no longer true, so I reword it to say the list is hidden while loading and a fresh adapter is attached afterwards. I keep the detach itself.

The file's header comment also describes doInBackground as putting items straight into videos and entries. I rewrite it to say the task builds its own lists, skips malformed elements, and has onPostExecute copy them into the fragment before deciding on retry. The fetchHome javadoc changes the same way. The response field, its comment and the doInBackground return of null stay as they are, since showHome still tests response.

The new code needs ArrayList and List from java.util, so those two imports come in alongside java.net.URL. Everything else it calls is already used in the file: JSONArray.getJSONObject, JSONObject.getString, the ItemModel constructor, ItemWrapper's item field and Log.e.

A test should feed a data array where one element lacks a field and check three things: the remaining elements all appear in entries, entries and videos have equal sizes with matching items at each index, and retry is not shown. It should also check that a body without "key" or without "data" still leaves both lists empty and shows retry. Finally, it should check that fragment.entries is the same object before and after a load, so that holders of the old reference see the new contents.

@@ -1,9 +1,11 @@
 /*
  * Loads the home categories in the background and binds them to HomeFragment. onPreExecute
  * detaches the list's adapter and shows a progress dialog. doInBackground fetches the JSON at
- * YoutubeApiConfig.adsConfigUrl and stores its key in AppState. It turns each data element into an
- * ItemModel in videos and an ItemWrapper in entries. onPostExecute dismisses the dialog, shows
- * retry when nothing came back, and attaches a new CategoryAdapter with a CategoryClickHandler.
+ * YoutubeApiConfig.adsConfigUrl and stores its key in AppState. It turns each well-formed data
+ * element into an ItemModel and an ItemWrapper in the task's own lists, skipping malformed ones,
+ * and never touches the fragment's lists. onPostExecute dismisses the dialog, copies those lists
+ * into the fragment's videos and entries, shows retry when nothing came back, and attaches a new
+ * CategoryAdapter with a CategoryClickHandler.
  */
 package com.draranix.bhojpuri_video.favorites;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,19 +35,25 @@
      * itself returns null.
      */
     String response;
+    /**
+     * Items parsed by this load. They are built off the main thread and only copied into the
+     * fragment's lists by showHome, so the fragment's lists never change on the worker thread.
+     * Each position in loadedEntries wraps the item at the same position in loadedVideos.
+     */
+    final List<ItemModel> loadedVideos = new ArrayList<ItemModel>();
+    final List<ItemWrapper> loadedEntries = new ArrayList<ItemWrapper>();
 
     HomeLoadTask(HomeFragment homeFragment) {
         fragment = homeFragment;
     }
 
     /**
-     * Runs off the main thread and clears and fills the fragment's lists; onPreExecute has
-     * detached the adapter that read them.
+     * Runs off the main thread and fills only this task's own lists; showHome publishes them to
+     * the fragment on the main thread.
      */
     protected String fetchHome(String... strArr) {
-        fragment.entries.clear();
-        fragment.videos.clear();
-        fragment.extraVideos.clear();
+        loadedEntries.clear();
+        loadedVideos.clear();
         try {
             URL obj;
             // Spaces in the config URL are percent-encoded; all other characters pass through
@@ -65,33 +75,20 @@
                     JSONArray jSONArray = jSONObject.getJSONArray("data");
                     Log.e("TAG", "length =>" + jSONArray.length());
 
-                    // Each data element needs image, name, title and filter. If one field is
-                    // missing, the exception leaves the loop before the wrapping step, so entries
-                    // stays empty while videos keeps the items already added.
+                    // Each data element needs image, name, title and filter. An element that is
+                    // not an object or lacks one of them is skipped, and the rest are still read.
                     int i = 0;
                     while (i < jSONArray.length()) {
-                        JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                        String string = jSONObject2.getString("image");
-                        String string2 = jSONObject2.getString("name");
-                        String string3 = jSONObject2.getString("title");
-                        String string4 = jSONObject2.getString("filter");
-                        Log.e("TAG", "IMAGE--->" + string + "\nNAME" + string2 + "\nTITLE" + string3 + "\nfilter" + string4);
-                        // Arguments are passed in the order name, title, image, filter.
-                        ItemModel item = new ItemModel(string2, string3, string, string4);
-                        fragment.videos.add(item);
+                        ItemModel item = readItem(jSONArray, i);
+                        if (item != null) {
+                            // Wrapping right away keeps each position in loadedEntries matched
+                            // with the same position in loadedVideos.
+                            ItemWrapper itemWrapper = new ItemWrapper();
+                            itemWrapper.item = item;
+                            loadedVideos.add(item);
+                            loadedEntries.add(itemWrapper);
+                        }
                         i++;
-                    }
-
-                    // Wraps each item in order, so each position in entries matches the same
-                    // position in videos.
-                    if (fragment.videos.size() != 0) {
-                        Log.e("TAG", "aaaaaaaaaaaaaaaa");
-                        for (int i1 = 0; i1 < fragment.videos.size(); i1++) {
-                            ItemWrapper itemWrapper = new ItemWrapper();
-                            itemWrapper.item = fragment.videos.get(i1);
-                            fragment.entries.add(itemWrapper);
-
-                        }
                     }
 
                 } catch (JSONException e) {
@@ -103,11 +100,38 @@
         return null;
     }
 
+    /**
+     * Reads the data element at index, or returns null when it is not an object or lacks image,
+     * name, title or filter.
+     */
+    ItemModel readItem(JSONArray jSONArray, int index) {
+        try {
+            JSONObject jSONObject2 = jSONArray.getJSONObject(index);
+            String string = jSONObject2.getString("image");
+            String string2 = jSONObject2.getString("name");
+            String string3 = jSONObject2.getString("title");
+            String string4 = jSONObject2.getString("filter");
+            Log.e("TAG", "IMAGE--->" + string + "\nNAME" + string2 + "\nTITLE" + string3 + "\nfilter" + string4);
+            // Arguments are passed in the order name, title, image, filter.
+            return new ItemModel(string2, string3, string, string4);
+        } catch (JSONException e) {
+            Log.e("TAG", "skipping item " + index);
+            return null;
+        }
+    }
+
     protected void showHome(String str) {
         super.onPostExecute(str);
         if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
+        // Publishes this load's results on the main thread. The fragment keeps the same list
+        // objects, so anything holding them sees the new contents.
+        fragment.videos.clear();
+        fragment.videos.addAll(loadedVideos);
+        fragment.entries.clear();
+        fragment.entries.addAll(loadedEntries);
+        fragment.extraVideos.clear();
         // An empty body, or one that gave no entries, shows retry, yet the adapter is still
         // attached below with whatever entries exist.
         if (response == null || response.equals("") || fragment.entries.isEmpty()) {
@@ -135,7 +159,8 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
-        // The lists are refilled off the main thread, so no adapter may read them meanwhile.
+        // The list is hidden while loading; showHome publishes the results and attaches a fresh
+        // adapter once they are in.
         fragment.recyclerView.setAdapter(null);
         // The dialog cannot be cancelled by the user; showHome dismisses it.
         fragment.progressDialog = ProgressDialog.show(fragment.getActivity(), "", "Loading...", true, false);
